The pr-check tests pin every pending check to base branch main, so nothing shows that a result is matched to its check by base branch as well as by commit. A result for the same commit against another branch could land on the wrong check run and no test would notice. Nothing covers a result that arrives after its check has already timed out either. The tests should let a check be stored on any base branch. They should show that results reach only the check for their own base branch, and that a late result after a timeout posts nothing.

The static block sets up the shared fixtures. The helper `insert` stores a pending check for repo r1 with a commit sha, a timeout and metadata, and its base ref is the literal "main". Every call to `pc/post-result` in the tests builds the same map by hand: the coverage `result`, repo "r1", a sha and base ref "main". So the whole suite runs on one base branch. The request map does carry `:base-ref`, so the feature probably looks checks up by repo, commit and base branch together. No test exercises that third key.

That is the gap. One commit can be opened against two branches, for example a release branch and main, and each gets its own check run. If the lookup ignored the base ref, a result for main could be posted to the release check run, or to both. The current cases would still pass, because only one check per sha ever exists. The second gap is timing. `postsResultOnceToItsCheckRun` shows that post-timeout returns nil after a result. The reverse order, a result arriving after the timeout has already fired, is never tried. That race is the one the scheduler makes likely.

To test either case, `insert` must accept a base branch. I could change its signature, but the existing cases call it with three arguments, and rewriting them adds noise. I give it a second arity, `[sha base-ref timeout-ms metadata]`, and the three-argument form delegates with "main". Existing calls such as `(insert "a1" 60000 {...})` then behave as now. `(insert "d1" "release" 60000 {...})` stores the check on release.

I also add a `post` helper taking a sha and a base ref. It fills in `result` and repo "r1" and calls `pc/post-result` with `db` and `project`. It has to be defined after `(def result ...)`. Clojure resolves the symbol when the defn compiles, and an unresolved `result` would fail the whole static block. So it goes at the very end of the evaluated string, not next to `insert`. I leave the existing tests spelling out their post-result maps. They pass and keep checking exactly what they check today.

The first new case, `matchesResultsByBaseBranch`, stores two checks for commit d1. One is on release with check-runs/4 and one is on main with check-runs/5. A result for base develop matches neither and should return an empty vector, the same empty vector the first test expects from a repeated post-result. A result for main should return one post. At that point check-runs/4 should have 0 posts and check-runs/5 should have 1. A result for release then posts once more, leaving one post on each URL. The expected rendering is "[[] 1 [0 1] 1 [1 1]]". post-result evidently returns a realised vector, since the first test prints it as []. That means the counts taken between the calls see the posts already made, and the `let` bindings run in order.

The second case, `ignoresResultAfterTimeout`, inserts e1 with a 60000 ms timeout, so the scheduler will not fire during the test, and check-runs/6 as its URL. It calls `pc/post-timeout` directly with the returned id, the same way the first test does. Then `(post "e1" "main")` should return [], and check-runs/6 should hold exactly one post with the title ":x: PR Coverage Gates Timed Out". That is the title the polling test reads from the same `:body` map. I ignore the value post-timeout returns when it does post, because the suite pins down nothing about it.

The atom and database are shared across tests, so each case uses its own shas (d1, e1) and its own URLs (check-runs/4, 5 and 6). `posts-to` filters by URL, so earlier or concurrent posts cannot leak into the counts. The long-timeout checks left behind by these cases behave like the a1 and a2 checks of the first test. Had a2 been stored through the new arity on "main", it would be identical to today's.

Take d1 as a worked example. Under the current lines, `insert` cannot store a check on release at all. Both `(insert "d1" ...)` calls would produce main checks for d1, and the test could not tell a correct lookup from one that ignores the base ref. Under the new lines, `(post "d1" "main")` gives a one-element vector. `(count (posts-to "https://api.example/check-runs/4"))` stays 0 until `(post "d1" "release")` runs, and then it becomes 1. For e1, today no test runs a result after a timeout. With the new case, the late `post` must give [], and the URL's post count must stay at 1.

The comments have to follow. The header comment listing what the tests cover gains matching by base branch and ignoring a late result. The comment in the static block says `insert` stores checks "on base main". That now holds only for the three-argument form, so it should say a base branch can be given before the timeout. It should also describe `post`. No existing assertion changes, and no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives pr-check against a stub provider client that records every post in the atom state. The
- * tests cover storing pending checks, posting a result once to a check's URL, posting a timeout
- * when no result arrives, and rendering per provider. Project 21 has gate settings in the shared
+ * tests cover storing pending checks, posting a result once to a check's URL, matching results to
+ * checks by base branch, posting a timeout when no result arrives, ignoring a result that arrives
+ * after a timeout, and rendering per provider. Project 21 has gate settings in the shared
  * database, and system carries a single-thread scheduler.
  */
 package ixravan;
@@ -12,9 +13,10 @@
 
 public class PrCheckTest extends ClojureTest {
     static {
-        // insert stores a pending check for repo r1 on base main with a commit, a timeout in
-        // milliseconds and metadata. posts-to filters the recorded posts by URL. result has one
-        // passing gate (85 against 80) and one failing gate (40 against 70).
+        // insert stores a pending check for repo r1 on base main, or on a base branch given
+        // before the timeout, with a commit, a timeout in milliseconds and metadata. post sends
+        // result for a commit and base branch of r1. posts-to filters the recorded posts by URL.
+        // result has one passing gate (85 against 80) and one failing gate (40 against 70).
         eval("(require '[ixravan.features.delta.coverage.pr-check :as pc] '[provider-stub :as ps]"
                 + " '[ixravan.features.delta.coverage.cov-gates-db :as g])"
                 + " (def state (atom {}))"
@@ -24,14 +26,17 @@
                 + " :overall-coverage? true :new-and-changed-code? true})"
                 + " (def system {:db-spec db :project-config {21 project}"
                 + " :scheduler (java.util.concurrent.Executors/newSingleThreadScheduledExecutor)})"
-                + " (defn insert [sha timeout-ms metadata] (pc/insert-pr-coverage-check db"
+                + " (defn insert ([sha timeout-ms metadata] (insert sha \"main\" timeout-ms metadata))"
+                + " ([sha base-ref timeout-ms metadata] (pc/insert-pr-coverage-check db"
                 + " {:project-id 21 :system-var #'system :timeout-ms timeout-ms}"
-                + " {:repo-id \"r1\" :commit-sha sha :base-ref \"main\"} metadata))"
+                + " {:repo-id \"r1\" :commit-sha sha :base-ref base-ref} metadata)))"
                 + " (defn posts-to [url] (filter #(= url (:url %)) (:posts @state)))"
                 + " (def result {:result-per-gate [{:name \"overall_coverage\" :threshold 80 :pass true :measured-coverage 85.0"
                 + " :details {:pass-or-fail-reason \"Above threshold\" :action \"None\"}}"
                 + " {:name \"new_and_changed_code\" :threshold 70 :pass false :measured-coverage 40.0"
-                + " :details {:pass-or-fail-reason \"Below threshold\" :action \"Add tests\"}}]})");
+                + " :details {:pass-or-fail-reason \"Below threshold\" :action \"Add tests\"}}]})"
+                + " (defn post [sha base-ref] (pc/post-result db project {:coverage-results result"
+                + " :repo-id \"r1\" :commit-sha sha :base-ref base-ref}))");
     }
 
     @Test
@@ -54,6 +59,24 @@
     }
 
     @Test
+    public void matchesResultsByBaseBranch() {
+        // Commit d1 has one check on base release and one on main. A result for base develop
+        // finds no check and posts nothing. A result for main posts only to main's check-run URL,
+        // and a later result for release then posts only to release's.
+        assertEquals("[[] 1 [0 1] 1 [1 1]]", eval("(let [_ (insert \"d1\" \"release\" 60000"
+                + " {:check-run-url \"https://api.example/check-runs/4\"})"
+                + " _ (insert \"d1\" 60000 {:check-run-url \"https://api.example/check-runs/5\"})"
+                + " on-develop (post \"d1\" \"develop\")"
+                + " on-main (post \"d1\" \"main\")"
+                + " after-main [(count (posts-to \"https://api.example/check-runs/4\"))"
+                + " (count (posts-to \"https://api.example/check-runs/5\"))]"
+                + " on-release (post \"d1\" \"release\")]"
+                + " (pr-str [on-develop (count on-main) after-main (count on-release)"
+                + " [(count (posts-to \"https://api.example/check-runs/4\"))"
+                + " (count (posts-to \"https://api.example/check-runs/5\"))]]))"));
+    }
+
+    @Test
     public void postsTimeoutWhenNoResultCame() {
         // The 50 ms timeout fires with no result. The loop polls every 50 ms, up to 100 times,
         // until the scheduler has posted to the pull-request URL. It then checks the title, that
@@ -64,6 +87,18 @@
                         + " (Thread/sleep 50) (recur (inc n))))"
                         + " (let [{:keys [title text summary]} (:body (first (posts-to \"https://api.example/pulls/2\")))]"
                         + " (pr-str [title (count (re-seq #\"No valid coverage report\" text)) (re-find #\"^[^.]*\" summary)]))"));
+    }
+
+    @Test
+    public void ignoresResultAfterTimeout() {
+        // The check for e1 times out first, so a result arriving afterwards returns an empty
+        // vector and the check-run URL keeps its single timed-out post.
+        assertEquals("[[] 1 \":x: PR Coverage Gates Timed Out\"]", eval("(let [id (insert \"e1\" 60000"
+                + " {:check-run-url \"https://api.example/check-runs/6\"})"
+                + " _ (pc/post-timeout db id project [])"
+                + " late (post \"e1\" \"main\")"
+                + " posts (posts-to \"https://api.example/check-runs/6\")]"
+                + " (pr-str [late (count posts) (:title (:body (first posts)))]))"));
     }
 
     @Test
